Pressing Back on the main tabbed screen always leaves it, whichever tabs the user has been through. Someone who goes from Movies to Theaters to News and wants Theaters again loses the whole screen instead. Back should return to the previously visited tabs, most recent first, and leave the screen only when there is none left. Flipping between the same two tabs must not build up a long trail. The trail should survive rotation, and a screen freshly opened on its remembered tab should still close on the first Back.

The screen knows which tab is selected but not where the user came from. The only record is mSelectedTab, a single index from 0 to 4, and the tab change listener overwrites it with mTabHost.getCurrentTab() as its first action. Once that assignment runs, the tab that was just left is gone. Back therefore has nothing to work with and gets the platform's default treatment, which is to finish the activity.

On a screen with five tabs that is easy to trip over. Take a user who starts on tab 0, opens 2, then opens 4. Under the present lines mSelectedTab goes 0, 2, 4, and a Back press closes the screen. With a trail kept alongside it, the trail reads [0] after the first move and [0, 2] after the second. Back then selects 2 and leaves [0], a second Back selects 0 and leaves an empty trail, and a third closes the screen as it does now.

The listener is the right place to do the recording, because every real tab change goes through it, whether it comes from a tap or from code that calls setCurrentTab on the host. I keep the old value of mSelectedTab in a local, let the assignment happen, and record only if the two differ. I considered a click listener on each tab indicator, but it would miss programmatic changes and could interfere with the host's own handling of taps.

The comparison does more than skip no-op calls. onResume already assigns mSelectedTab from the stored value before it calls setCurrentTab, so by the time the listener runs, the old and new values agree. A new activity that starts on tab 0 and reopens on a remembered tab 3 thus records nothing, and the first Back closes it. That is the behaviour I want, since the user of that new screen has not moved between tabs yet.

Going back can use the same ordering. onBackPressed takes the newest entry, stores it in mSelectedTab and then calls setCurrentTab. The listener sees no difference, so the tab being left is not put on the trail. Without that, Back from 4 to 2 would record 4, the next Back would go to 4 again, and the user could never get out. A separate "going back" flag would also work, but it is one more piece of state to keep correct, and the existing pattern already covers it.

An unbounded stack is the obvious structure, and it is the wrong one here. Someone who flips between Movies and Theaters ten times would have to press Back through every flip. Instead each tab appears at most once: entering a tab drops it from the trail before the tab just left is appended. For the visits 0, 2, 0, 2 the trail goes [0], [2], [0], so one Back reaches Movies and the next leaves. The selected tab is never in the trail, so with five tabs it cannot hold more than four entries.

There is a small trap in the Java here. The trail is an ArrayList of Integer, and remove with a plain int takes out a position while remove with an object takes out a value. Dropping tab 2 from [0, 2] by position would throw, and dropping tab 0 from [2, 0] by position would remove the wrong entry. I box the index explicitly when I mean the value, and pop uses the positional form on purpose.

Rotation needs its own handling, since the activity is rebuilt and the trail is a plain field. onSaveInstanceState already stores the refresh times, so the trail goes into the same Bundle as an int array under a new key. The existing keys stay as they are. A Bundle without the new key gives null from getIntArray, and I treat that as an empty trail.

Reading it back in onCreate would be the natural symmetry, but it is too early. TabActivity restores its own current tab in onRestoreInstanceState, and that runs after onCreate with the listener already attached. If the screen was on tab 4, the rebuilt host moves from 0 to 4 and the listener records 0 as though the user had just come from there. So I override onRestoreInstanceState, call super first, and then replace the whole trail with the saved one. For a saved [0, 2], the intermediate state may be [0], and the result is [0, 2] again.

One more case breaks the rule that the selected tab is never in the trail. The stored index lives in Globals, not in the activity, so a second instance of this screen could change it while the first is paused. If the first instance has trail [0] with tab 2 selected and resumes to find 0 stored, it moves to 0 while 0 is still in the trail. Back would then select the tab already showing, and the press would seem to do nothing. Dropping the restored index from the trail in onResume settles that. On an ordinary resume the index is not in the trail, so the call has no effect.

I put the trail in a small private nested class instead of loose list operations in the activity. The ordering and the at-most-once rule belong together, and the listener, onResume, onBackPressed and the two state callbacks all touch it. Each of those places then reads as a single call, except onBackPressed, which checks for an empty trail before it pops. The class is static because it needs nothing from the activity.

For the key itself I override onBackPressed and not onKeyDown. It is the platform's hook for this, and it avoids having to deal with key repeats and tracking by hand. On a release older than the one that introduced the callback it would simply never be called, and Back would behave there as it does now. An open dialog or options menu should take the press before the activity does, so those ought to close as usual.

Other callers should not notice anything. The news and trailer lists reach this screen only to get the tab widget's id, and existing test code switches tabs through setCurrentTab with the public index constants. Both keep working, and the second now also fills the trail. Going back runs through the same listener as a tap, so the indicator highlight and the display of the new tab probably need nothing extra, though I should check that on a device.

Tests should pin down the sequences where mistakes would hide. Visiting 0, 2, 4 and pressing Back three times should show 2, then 0, then finish the activity. Visiting 0, 2, 0, 2 should need two presses to leave. A saved and recreated activity should keep its trail exactly, with no additional entry from the restore. A new activity that reopens on a stored tab should finish on the first press.

@@ -5,7 +5,8 @@
  * onResume restores it. On create, the activity shows the splash screen once, seeds the current
  * zip code from the saved history or the last known location, builds the tabs and restores each
  * tab's last refresh time. A network event listener fetches data for the selected tab whenever the
- * device is connected.
+ * device is connected. The tabs the user came from are kept in mTabHistory, so that the Back key
+ * returns to them, most recent first, and leaves the screen only when none are left.
  */
 package com.garrobex.mobile.moviefone.ui;
 
@@ -55,6 +56,10 @@
 	 * this class dispatches on it.
 	 */
 	private int mSelectedTab = 0;
+	/**
+	 * The tabs the Back key returns to; the selected tab itself is never among them.
+	 */
+	private final TabHistory mTabHistory = new TabHistory();
 	private EventManager mEventManager;
 	
 	private MovieListing mMovieListingTab;
@@ -69,6 +74,11 @@
 	private static final String THEATER_TAB="theatre_tab";
 	private static final String TRAILER_TAB="trailer_tab";
 	private static final String NEWS_TAB="news_tab";
+	/**
+	 * Key under which the contents of mTabHistory are kept, as an int array, in the saved instance
+	 * state.
+	 */
+	private static final String TAB_HISTORY="tab_history";
 	/**
 	 * Key under which mSelectedTab is kept, as a decimal string, in Globals temp state.
 	 */
@@ -193,6 +203,9 @@
 			if(!StringUtil.isNullOrEmpty(selected_tab))
 			{
 				mSelectedTab = Integer.parseInt(selected_tab);
+				// The stored index may have been changed by another instance of this activity, so
+				// the tab about to be shown is taken out of the tabs to go back to.
+				mTabHistory.forget(mSelectedTab);
 				Globals.setActiveTab(mSelectedTab);
 				mTabHost.setCurrentTab(mSelectedTab);
 			}
@@ -261,6 +274,8 @@
 		savedInstanceState.putLong("theater_last_refresh", mTheaterListingTab.getLastRefresh());
 		savedInstanceState.putLong("trailer_last_refresh", mTrailerListingTab.getLastRefresh());
 		savedInstanceState.putLong("news_last_refresh", mNewsListingTab.getLastRefresh());
+		// The tabs to go back to are read again in onRestoreInstanceState, not in onCreate.
+		savedInstanceState.putIntArray(TAB_HISTORY, mTabHistory.toArray());
 		
 		
 		super.onSaveInstanceState(savedInstanceState);
@@ -321,6 +336,34 @@
 		
 		// The item is always reported as handled, whatever the tab did with it.
 		return true;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// TabActivity selects the saved tab here, which the tab listener records like a move made
+		// by the user. The history is therefore replaced only after that call.
+		super.onRestoreInstanceState(savedInstanceState);
+		mTabHistory.restore(savedInstanceState.getIntArray(TAB_HISTORY));
+	}
+	
+	/**
+	 * Returns to the tab visited before the current one, or leaves the screen when there is no such
+	 * tab; for example, after visiting tabs 0, 2 and 4, Back shows 2, then 0, then leaves.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(mTabHistory.isEmpty())
+		{
+			super.onBackPressed();
+			return;
+		}
+		
+		// As in onResume, the index is set before the switch. The tab listener then sees no
+		// difference and does not record the tab being left.
+		mSelectedTab = mTabHistory.pop();
+		mTabHost.setCurrentTab(mSelectedTab);
 	}
 	
 	private void createTabs() {
@@ -391,7 +434,12 @@
 	    {
 			@Override
 			public void onTabChanged(String tabId) {
+				int previousTab = mSelectedTab;
 				mSelectedTab = mTabHost.getCurrentTab();
+				// The two are equal when onResume or onBackPressed has set the index beforehand;
+				// only other moves are recorded for the Back key.
+				if(previousTab != mSelectedTab)
+					mTabHistory.record(previousTab, mSelectedTab);
 				Globals.setActiveTab(mSelectedTab);
 				TabWidget tw = getTabWidget();
 				Drawable mBackground = getResources().getDrawable(R.drawable.nav_background);			
@@ -557,4 +605,61 @@
 		return dlg;
 	}
 	
+	/**
+	 * The tab indexes to go back to, oldest first. Each index is held at most once, so switching
+	 * repeatedly between two tabs does not build up a long trail; for example, visiting 0, 2, 0, 2
+	 * leaves only 0 to go back to.
+	 */
+	private static class TabHistory {
+		private final ArrayList<Integer> mTabs = new ArrayList<Integer>();
+		
+		/**
+		 * Notes a move from leftTab to enteredTab. The entered tab is now the selected one, so it
+		 * is no longer a tab to go back to.
+		 */
+		void record(int leftTab, int enteredTab) {
+			forget(enteredTab);
+			mTabs.add(leftTab);
+		}
+		
+		/**
+		 * Takes the given tab out of the history; does nothing if it is not there.
+		 */
+		void forget(int tab) {
+			// Boxed on purpose: remove(int) would take out a position instead of a tab index.
+			mTabs.remove(Integer.valueOf(tab));
+		}
+		
+		boolean isEmpty() {
+			return mTabs.isEmpty();
+		}
+		
+		/**
+		 * Removes and returns the most recent tab; must not be called while the history is empty.
+		 */
+		int pop() {
+			return mTabs.remove(mTabs.size() - 1);
+		}
+		
+		int[] toArray() {
+			int[] tabs = new int[mTabs.size()];
+			for(int i = 0; i < tabs.length; i++)
+				tabs[i] = mTabs.get(i);
+			return tabs;
+		}
+		
+		/**
+		 * Replaces the whole history with the result of an earlier toArray; null, as read from a
+		 * state without a saved history, leaves it empty.
+		 */
+		void restore(int[] tabs) {
+			mTabs.clear();
+			if(tabs != null)
+			{
+				for(int tab : tabs)
+					mTabs.add(tab);
+			}
+		}
+	}
+	
 }
